A banner created with an explicit secondary background is drawn with the primary stroke, although the secondary background is meant to be paired with the secondary stroke. Make the outline match whenever that background is chosen, with any padding, and leave banners with other backgrounds unchanged.

The comment on `variant` describes two looks: 0 is the primary stroke with a configurable background, and 1 is the secondary stroke with the secondary background. The constructor that takes `padding` and `backgroundColor` sets `variant = 0` without looking at the colour it receives. A caller can therefore pass the secondary background and still get the primary stroke, a pairing that the second look is there to avoid. A bare `ActionBanner()` goes to the other constructor, so anyone who wants the secondary look with non-zero padding has to use this one and ends up with the wrong outline.

I want to correct this where `variant` is assigned. The header comment says that `variant` picks the stroke colour at composition, so a correct value there should be enough for the drawing to follow. Comparing colours at composition instead would leave the public `variant` property at 0 for a banner drawn with the secondary stroke. Another constructor for padding alone would change what existing padding-only calls resolve to, and it would not help a caller who passes the background explicitly.

With `ActionBanner(backgroundColor = BackgroundColor.backgroundSecondary)`, `variant` is 0 today and becomes 1, so the stroke changes from primary to secondary. With `ColorTokens.accent`, which one caller passes, `variant` is 0 today and stays 0, provided that colour is not equal to the secondary background. The `padding` and `backgroundColor` assignments stay as they are. Code that reads `variant` will notice the new value for the secondary background, and that is intended.

The comparison relies on equality between palette colours, which probably holds for the shared secondary value but still has to be checked. I also have to confirm that `BackgroundColor.default` differs from it, because otherwise padding-only banners would switch look. A test should pin `variant` at 1 for the secondary background with zero and non-zero padding, and at 0 for the default and for an accent colour. The comments that tie `variant` to the constructor alone need to change too.

@@ -1,6 +1,6 @@
 /*
  * A ChoiceItem that renders as a StoreCard with a single ActionItem story, passing along its own
- * shapes, padding and background color. The constructor used fixes variant, and variant picks the
+ * shapes, padding and background color. That color also fixes variant, and variant picks the
  * stroke color at composition. ids is always empty, id is always null, and contentStyle is fetched
  * on each read.
  */
@@ -28,7 +28,8 @@
 
 class ActionBanner : ChoiceItem {
 
-    // 0: primary stroke with a configurable background, 1: secondary stroke and background.
+    // 0: primary stroke with any background but the secondary one, 1: secondary stroke and
+    // background.
     val variant: Int
 
     override val shapes: ComponentShapes
@@ -40,15 +41,17 @@
     override val ids: Set<Any>
 
     /**
-     * Yields variant 0. Because Kotlin prefers the overload without defaults, a bare
-     * ActionBanner() picks the other constructor, so at least one argument must be passed to reach
-     * this one.
+     * Yields variant 1 when backgroundColor is the secondary background, so that the stroke matches
+     * it, and variant 0 for every other background. Because Kotlin prefers the overload without
+     * defaults, a bare ActionBanner() picks the other constructor, so at least one argument must be
+     * passed to reach this one.
      */
     constructor(
         padding: Padding = Padding(0, 0, 0, 0),
         backgroundColor: PaletteColor = BackgroundColor.default,
     ) {
-        variant = 0
+        // The secondary background is always paired with the secondary stroke.
+        variant = if (backgroundColor == BackgroundColor.backgroundSecondary) 1 else 0
         shapes = ComponentShapes.standard
         this.padding = padding
         this.backgroundColor = backgroundColor
